When a flashcard side has both an image and text, the pager shows only the image and the text is silently dropped. Users who write a caption or explanation alongside a picture never see it in the viewer. We want an opt-in way to show such a side as the image followed by its text. Hosts should be able to choose this when creating the adapter, or switch it later with the visible pages updating straight away. Existing screens should keep today's image-only behaviour unless they ask for the change.

Today `loadWebViewWiHtmlWithTextOrMedia` builds each side with a ternary. If `getFrontMedia().get()` is non-null, `frontData` becomes the img tag from `createFlashCardMedia`. Otherwise it becomes `getFrontText().get()`. The back side works the same way. The comment above those lines says it directly: media takes precedence, and front text is ignored when front media is set. Nothing later in the HTML builder adds that text back, because `loadFlashCardTextViewMode` only writes the single string it receives for each side. Any text stored next to media is therefore unreachable from this screen.

This is a real gap, not a deliberate rule I can justify from the code. The card model carries text and media as separate fields on each side, so a card can hold both. A caption under an anatomy image or a dosage note under a chart is exactly the kind of content people attach. I do not want to flip the default, though. Existing cards may hold leftover text that was never meant to show with the image, and changing what every user sees is a bigger decision than this feature. So the behaviour becomes an option that is off by default.

The option has to reach the adapter from its host. The fragment currently builds the adapter with the five-argument constructor: context, view model, starting position, `isCustomSelected` and `qbankId`. Changing that signature would break that call. Instead I keep the five-argument constructor and have it delegate to a new six-argument one with the extra flag set to false. All field assignment moves into the new constructor, so there is one place that initialises state. The fragment keeps compiling and keeps today's output.

A constructor argument alone is not enough if the host wants to toggle the option while the pager is showing, for example from a settings menu on the same screen. So I also add a public setter. Changing the flag does nothing to pages that already exist, because their WebViews were loaded in `instantiateItem`. The setter therefore has to force a rebuild. The adapter already has the mechanism: `getItemPosition` looks the page object up in `allFlashCardsList`, and since the object is a root view it never matches. The lookup returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and recreates every live page. The count does not change, so the pager stays on the same index. The setter returns early when the value is unchanged, which avoids needless WebView reloads.

For building a side I add a small helper that takes the side's media and text and returns the HTML string. I prefer this to widening the two ternaries, because the logic would otherwise be written twice, once per side, and the two copies could drift. Without media the helper returns the text unchanged, which is exactly what the ternary did. With media it always starts from `createFlashCardMedia(media.getFilePath())`, the same call as today. When the option is on and the text is usable, it appends the text in its own block. That block gets a small top margin so the text does not sit flush against the image.

"Usable" mirrors the test `loadFlashCardTextViewMode` already applies to whole sides: not `CommonUtils.isNullOrEmpty`, and not the literal "null" ignoring case. Without this check, a card whose stored text is "null" would, with the option on, render the image followed by the word null. The existing guard would not catch that, because it only inspects the combined string, which is no longer exactly "null". Reusing the same two conditions keeps both layers consistent.

I leave `createFlashCardMedia` alone. Its tag string is not related to this feature, and any markup appended after it must simply follow whatever that method returns today. The helper only concatenates after the returned tag, so it does not depend on the tag's internals.

A few examples. Take a front with media path "img/heart.png" and text "Left ventricle". Today `frontData` is just the img tag for the media base plus "img/heart.png", and "Left ventricle" never appears. With the option off, the new helper returns the same img tag and the output is identical. With the option on, it returns that img tag followed by a div holding "Left ventricle", and the front of the page shows the picture with the caption beneath it. Now take a back with no media and text "Aorta". The result is "Aorta" under the present code and under the new code, whatever the flag, because the media-less branch returns the text as is.

The edge cases follow from the guard. With media and the text "null" or "NULL", or an empty string, the option makes no difference and only the image is shown. With neither media nor text, the helper returns the null text, and `loadFlashCardTextViewMode` turns that into an empty side exactly as before. Flip state is unaffected: the helper only builds content, and `isFlipped` still decides which div gets `display:none`. Both sides are still written either way, so flipping through `CommonViewUtils.flipflashCard` should keep working. That probably depends only on the `front` and `back` ids, which I do not touch.

Other parts of the file need updating. The class header comment says media becomes an img tag and text is used as is. That stays true but is now incomplete, so I extend it to mention the option. The comment above the two side assignments claims media always takes precedence, which becomes false when the option is on, so I rewrite it. The new field gets a doc comment stating its default, and the new constructor and setter each get one describing their effect, including the page rebuild.

Callers see only additions. The data binding adapter `setData` still casts the pager's adapter and calls `setDataWithPosition`, neither of which changes. The fragment's five-argument construction behaves exactly as today. The new constructor and setter are opt-in.

A test should pin down the helper's outputs through the rendered HTML. With media, text and the option off, the side holds the img tag only. With the option on, it holds the img tag followed by the text. With the option on and the text "null" or empty, the side holds the img tag alone. Without media, the text comes through untouched in both modes. A second test should construct the adapter with the five-argument constructor and confirm the image-only result, which guards the default. A third should call the setter on an adapter holding data, with the option already at the requested value, and check that no data-set change is triggered. Calling it with a new value should trigger one.

@@ -3,7 +3,9 @@
  * shows its card in a WebView. A card list arrives through the static "data" binding adapter,
  * which hands it to setDataWithPosition. That replaces the list, rebuilds the pages and, on the
  * first fill, jumps to the starting card. instantiateItem binds one card, writes its front and
- * back into HTML (media becomes an img tag, text is used as is) and wires click callbacks. Those
+ * back into HTML (media becomes an img tag, text is used as is, and with the text-with-media
+ * option on, a side holding both shows the image followed by its text) and wires click
+ * callbacks. Those
  * callbacks pass the page position and isCustomSelected to the view model. The card's flip state
  * picks which of the two sides is visible.
  */
@@ -64,16 +66,32 @@
      * Decides whether the extra med-math stylesheet goes into the page HTML.
      */
     private int qbankId;
+    /**
+     * When true, a side that has both media and text shows the image followed by the text.
+     * When false (the default), media takes precedence and the side's text is not shown.
+     */
+    private boolean showTextWithMedia;
 
     @SuppressLint("ResourceType")
     public ViewFlashCardsPagerAdapter(Context context,
                                       ViewFlashCardViewModel viewFlashCardViewModel, int flashCardPosition, boolean isCustomSelected, int qbankId) {
+        this(context, viewFlashCardViewModel, flashCardPosition, isCustomSelected, qbankId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also chooses whether a side that has both
+     * media and text shows the text below the image.
+     */
+    @SuppressLint("ResourceType")
+    public ViewFlashCardsPagerAdapter(Context context,
+                                      ViewFlashCardViewModel viewFlashCardViewModel, int flashCardPosition, boolean isCustomSelected, int qbankId, boolean showTextWithMedia) {
         mContext = context;
         allFlashCardsList = new ArrayList<>(0);
         this.mViewFlashCardViewModel = viewFlashCardViewModel;
         this.selectedPosition = flashCardPosition;
         this.isCustomSelected = isCustomSelected;
         this.qbankId = qbankId;
+        this.showTextWithMedia = showTextWithMedia;
     }
 
     /**
@@ -210,6 +228,19 @@
     }
 
     /**
+     * Turns showing a side's text together with its media on or off. Pages already built are
+     * recreated so the change shows at once; nothing happens when the value is unchanged.
+     * @param showTextWithMedia true to show text below media, false to show media only
+     */
+    public void setShowTextWithMedia(boolean showTextWithMedia) {
+        if (this.showTextWithMedia == showTextWithMedia) {
+            return;
+        }
+        this.showTextWithMedia = showTextWithMedia;
+        notifyDataSetChanged();
+    }
+
+    /**
      * create an img tag with the full Url from filePath
      *
      * @param filePath holds the filepath of resource
@@ -221,15 +252,35 @@
         return "<img style=\"max-width:100%;width:auto\" src =\""+FLASHCARD_ANDROID_PRODUCTION_URL+filePath+"\" </img>";
     }
 
+    /**
+     * Builds the HTML for one side of a card. Without media the text is returned as is. With
+     * media the img tag is returned, followed by the text in its own block when
+     * showTextWithMedia is on and the text is neither empty nor the literal "null".
+     *
+     * @param media the side's media, may be null
+     * @param text the side's text, may be null
+     * @return the content for that side
+     */
+    private String createFlashCardSide(FrontBackFlashcardMedia media, String text) {
+        if (media == null) {
+            return text;
+        }
+        String mediaTag = createFlashCardMedia(media.getFilePath());
+        if (showTextWithMedia && !CommonUtils.isNullOrEmpty(text) && !text.equalsIgnoreCase("null")) {
+            return mediaTag + "<div style=\"margin-top:2%\">" + text + "</div>";
+        }
+        return mediaTag;
+    }
+
     //Load flashcard questions/answers
     private void loadWebViewWiHtmlWithTextOrMedia(WebView webView, int position){
 
         Flashcard flashcard = allFlashCardsList.get(position);
 
-        // Media takes precedence over text on each side: a card with front media shows the image
-        // even if front text is also set.
-        String frontData = (flashcard.getFrontMedia().get() != null) ? createFlashCardMedia(flashcard.getFrontMedia().get().getFilePath()) : flashcard.getFrontText().get();
-        String backData = (flashcard.getBackMedia().get() != null) ? createFlashCardMedia(flashcard.getBackMedia().get().getFilePath()) : flashcard.getBackText().get();
+        // Each side shows its media when present; its text is shown only when there is no
+        // media, or below the media when showTextWithMedia is on.
+        String frontData = createFlashCardSide(flashcard.getFrontMedia().get(), flashcard.getFrontText().get());
+        String backData = createFlashCardSide(flashcard.getBackMedia().get(), flashcard.getBackText().get());
         // The saved flip state decides which side is visible when the page is rebuilt.
         boolean isFlipped = flashcard.getFlipped().get();
 
